When a stored note fails to load, the log says almost nothing about why. A record that does not decrypt leaves a blank note with no trace. A short record logs only "Parts < 4". A non-numeric timestamp or id throws with no hint of which field was bad. An unknown category id quietly becomes a standard note. Nothing warns when a note, user or editor name contains the pipe character, which corrupts the record the next time it is read.

Each of these cases should leave a clear, consistently tagged log entry. Loading and saving must behave exactly as they do now.

The byte-array constructor decrypts a record, splits it on pipes and fills the fields by position. Its only error-level diagnostic today is `Log.e("NotesDB", "Parts < 4")` for short records. That message does not say how many parts there were or how large the encrypted input was. Several other failure paths leave nothing in the log at all, so working out why a note disappeared or turned up blank means guessing.

The first silent path is `decryptData` returning null. The whole `if (noteStr != null)` block is skipped and the note comes back with every field at its default. That includes a null microchip, which callers probably treat as a record to reject. I want an else branch on that test that logs a warning with the encrypted byte count. The count is taken with a null check so the log line itself cannot throw.

The second path is the numeric fields at indices 3 to 6. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` straight out of the constructor. The exception text names the bad string but not which field it belonged to. I want small private static helpers, one for long and one for int, that parse `parts[index]`. On failure they log the field name, index and raw value under the same tag, then rethrow the same exception. Rethrowing matters: callers get exactly the exception they get today, so no load path changes behaviour. The only difference is a log line just before the throw. I prefer this to wrapping the whole block in one try. A single catch could not say which of the four fields failed, and it would tempt a swallow that changes results. The comment that says these indices throw gets updated to mention the logging.

The third path is the category at index 8. When `NoteCategory.getById` returns null for an id it does not know, the code stores null. `getNoteCategory` then reports that as STANDARD_NOTE, and no record of the unknown id survives. I split the call so the id and the looked-up category are held in locals. If the category is null, a warning names the id and the note's timestamp. The category is still set exactly as before, null included, so `isReproNote` and `isStandardNote` keep their current answers. The catch branch currently uses `Log.d` with the odd tag "Note parse error:" and only `getLocalizedMessage()`. It becomes a `Log.w` under the shared tag with the raw value, the timestamp and the throwable passed as the third argument. That also avoids handing the logger a message string that could be null.

The fourth gap is on the write side. `encryptWithKey` formats microchip, note, user and editedBy with `%s` between pipe separators. If any of them contains a pipe, every later field shifts when the record is read back. Take a note text of "a|b": the record starts A1|a|b|u|60, so user reads as "b" and noteTS as "u", and the constructor throws. I am not changing the stored format, because synced data and the server depend on it. Escaping would be a format change. So the change is limited to a warning that names the offending field. The record is still written byte for byte as now. While there, I keep the result of `encryptDataWithKey` in a local. If it is null, I log an error naming the note's timestamp, then return it unchanged. Whether that helper can return null is probably its failure mode, and that still has to be checked, but logging a null costs nothing.

For the tag, I add a private constant holding "NotesDB". That is the tag the existing error already uses, so any log filtering people rely on keeps working, and every new line shares it. I deliberately log lengths, counts, field names and the numeric values that failed to parse. I do not log the note text or user name, since those are free text that does not belong in device logs.

Here are two examples. A decrypted record of "A1|ok|u|abc" today throws `NumberFormatException` for input "abc" with no other trace. Afterwards the same exception is thrown, preceded by an error saying the noteTS field at index 3 is not a number: 'abc'. A record of "A1|ok|u|60|0|0|0|null|99", with 99 not a known category, today loads silently as a standard note. Afterwards it still loads as a standard note, with a warning that category id 99 is unknown for the note at 60.

On edge cases: a four-part record still parses only noteTS through the helper. It leaves treatmentId, deleted and editedTS at their defaults, as the length checks already do. A record with fewer than four parts still returns early with microchip null, now with the part count and byte count in the message. Null fields in `encryptWithKey` are skipped by the pipe check, so editedBy null still formats as the text null, with no warning.

A test should pin down four things. Malformed numeric fields still raise `NumberFormatException`. An unknown category still yields `getNoteCategory()` equal to STANDARD_NOTE and `isReproNote()` false. A null decrypt still leaves microchip null. And `encryptWithKey` output is unchanged for a note whose text contains a pipe.

None of the callers change. They construct notes, call the getters and call `encryptWithKey` exactly as before, and every public signature stays as it is.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class Note extends DataModel implements Comparable<Note> {
+
+    private static final String TAG = "NotesDB";
 
     private String microchip = null;
     private String note = null;
@@ -86,7 +88,8 @@
             String[] parts = noteStr.split("\\|");
 
             if (parts.length < 4) {
-                Log.e("NotesDB", "Parts < 4");
+                Log.e(TAG, "Note record has " + parts.length + " parts, expected at least 4 ("
+                        + noteBytes.length + " encrypted bytes)");
                 microchip = null;
                 return;
             }
@@ -94,37 +97,48 @@
             microchip = parts[0];
             note = parts[1];
             user = parts[2];
-            // A non-numeric value at index 3, 4, 5 or 6 throws NumberFormatException out of the
-            // constructor; only the category at index 8 is guarded.
-            noteTS = Long.parseLong(parts[3]);
+            // A non-numeric value at index 3, 4, 5 or 6 is logged and its NumberFormatException
+            // rethrown out of the constructor; only the category at index 8 is guarded.
+            noteTS = parseLongField(parts, 3, "noteTS");
             // Anything read back from an encrypted record is marked as synced.
             synced = true;
             deleted = 0;
             // Shorter records leave the later fields at their defaults, so a four-part record
             // reads as undeleted with treatmentId 0.
             if (parts.length > 4) {
-                treatmentId = Long.parseLong(parts[4]);
+                treatmentId = parseLongField(parts, 4, "treatmentId");
             }
             if (parts.length > 5) {
-                deleted = Integer.parseInt(parts[5]);
+                deleted = parseIntField(parts, 5, "deleted");
             }
             if (parts.length > 6) {
-                editedTS = Long.parseLong(parts[6]);
+                editedTS = parseLongField(parts, 6, "editedTS");
             }
             if (parts.length > 7) {
                 editedBy = parts[7];
             }
             if (parts.length > 8) {
                 try {
-                    // getById returns null for an unknown id, which getNoteCategory then reports
-                    // as STANDARD_NOTE; a parse failure keeps the STANDARD_NOTE set above.
-                    setNoteCategory(NoteCategory.getById((int) Long.parseLong(parts[8])));
+                    // getById returns null for an unknown id, which is logged and which
+                    // getNoteCategory then reports as STANDARD_NOTE; a parse failure is logged and
+                    // keeps the STANDARD_NOTE set above.
+                    int categoryId = (int) Long.parseLong(parts[8]);
+                    NoteCategory category = NoteCategory.getById(categoryId);
+                    if (category == null) {
+                        Log.w(TAG, "Unknown note category id " + categoryId + " for note at "
+                                + noteTS + ", reading as STANDARD_NOTE");
+                    }
+                    setNoteCategory(category);
                 } catch(Exception e) {
-                    Log.d("Note parse error:", e.getLocalizedMessage());
+                    Log.w(TAG, "Could not parse note category '" + parts[8] + "' for note at "
+                            + noteTS + ", keeping STANDARD_NOTE", e);
                 }
             } else {
                 setNoteCategory(NoteCategory.STANDARD_NOTE);
             }
+        } else {
+            Log.w(TAG, "Could not decrypt note record ("
+                    + (noteBytes == null ? 0 : noteBytes.length) + " bytes), all fields left at defaults");
         }
     }
 
@@ -132,8 +146,18 @@
         // Writes nine fields; for example microchip A1, note ok, user u, noteTS 60, zeros,
         // editedBy null and STANDARD_NOTE give A1|ok|u|60|0|0|0|null|0, since %s prints null as
         // the text null. noteId, synced, deletedBy, deletedTS and updated are not written.
-        return encryptDataWithKey(cryptoKey, String.format(Locale.ENGLISH, "%s|%s|%s|%d|%d|%d|%d|%s|%d",
+        // A pipe inside a text field shifts every later field when the record is read back, so it
+        // is logged here; the record is still written unchanged.
+        warnIfSeparator("microchip", microchip);
+        warnIfSeparator("note", note);
+        warnIfSeparator("user", user);
+        warnIfSeparator("editedBy", editedBy);
+        byte[] encrypted = encryptDataWithKey(cryptoKey, String.format(Locale.ENGLISH, "%s|%s|%s|%d|%d|%d|%d|%s|%d",
                 microchip, note, user, noteTS, treatmentId, deleted, editedTS, editedBy, getNoteCategory().getVal()));
+        if (encrypted == null) {
+            Log.e(TAG, "Encryption returned no data for note at " + noteTS);
+        }
+        return encrypted;
     }
 
     public Integer hash() {
@@ -325,4 +349,28 @@
         }
         return "";
     }
+
+    private static long parseLongField(String[] parts, int index, String name) {
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Note field " + name + " at index " + index + " is not a number: '" + parts[index] + "'");
+            throw e;
+        }
+    }
+
+    private static int parseIntField(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Note field " + name + " at index " + index + " is not a number: '" + parts[index] + "'");
+            throw e;
+        }
+    }
+
+    private static void warnIfSeparator(String name, String value) {
+        if (value != null && value.contains("|")) {
+            Log.w(TAG, "Note field " + name + " contains '|', which will break the encrypted record when read back");
+        }
+    }
 }
